When the account database cannot be set up or opened, the logs do not say enough to diagnose it. A failed setup logs only the bare exception, with no database path and no hint of which step failed. Every write open logs the name and path at error level even when nothing is wrong, while a failed open logs nothing of its own. The logs should flag real problems and say where they happened.

The constructor does four things inside one try block: it creates the DB directory, opens or creates the database file, runs the CREATE TABLE IF NOT EXISTS statement and checks the stored version. Any SQLiteException from these steps ends in a bare HDLog.e(e). The log then shows the exception but neither the full file path nor the step that failed, and the constructor does not rethrow. The HDDBMaster caller wraps the helper in an HDGAccDao, so a failed setup probably only shows up later as DAO failures. The `path.mkdirs()` result is ignored as well. If the directory cannot be created, the next thing logged is an open failure that does not mention the directory.

There is a quieter gap too. The version is written to preferences only when updateTable returns true. updateTable returns false, so with DB_VERSION at 1 and a stored value of 0, the check runs again on every construction and nothing records it. With the new code the else branch logs "stored=0, target=1", so anyone reading the logs can see the version was not recorded.

On the open side, getWriteableDatabase writes "-----mDB_name----game_sdk.db" and the path at error level on every call. The DAO opens a connection for each operation, so this is steady noise. getReadDatabase logs nothing at all. I am replacing both getters' bodies with calls to a shared private openDatabase(flags, mode). It opens the same file with the same flags and returns the connection as before. It logs only when the open throws, naming the mode ("read-write" or "read-only") and the full path. Then it rethrows the same SQLiteException, so the DAO sees exactly the exceptions it sees today. I considered keeping the per-call lines and adding a read-side copy, but that would double the noise and still say nothing about why an open failed.

For the constructor I use a local `step` string that is set before each stage ("prepare directory", "open database", "create account table", "update tables"). The catch then reports that step with DATABASE_PATH plus mDB_name before logging the exception. This is cheaper and clearer than a separate try/catch around each stage, and it keeps the single catch for SQLiteException. So the existing comment that other exceptions reach the caller stays true. A failed mkdirs is logged but setup goes on, as today. Both DATABASE_PATH and mDB_name are assigned before any stage that can throw SQLiteException, so the path in the message is always the one being opened.

As an example, take a good open of "game_sdk.db". Today it logs two error lines; with the new code it logs nothing. If the table statement fails, today's log holds only the exception. The new log first prints "db init failed at step [create account table] for <files>/DB/game_sdk.db" and then the exception. A test should check that open failures still propagate out of both getters unchanged and that a normal construction still creates the table.

@@ -63,31 +63,39 @@
     public HDDBHelper(Context $context, String db_name) {
         // Only SQLiteException is caught; any other exception from the steps below reaches the
         // caller.
+        String step = "prepare directory";
         try {
             mDB_name = db_name;
             DATABASE_PATH = $context.getFilesDir() + File.separator + "DB" + File.separator;
             File path = new File(DATABASE_PATH);
-            if (!path.exists()) {
-                path.mkdirs();
+            if (!path.exists() && !path.mkdirs()) {
+                HDLog.e("could not create db directory " + DATABASE_PATH);
             }
             SharedPreferences spf = $context.getSharedPreferences(DB_VERSION_SP_NAME,
                     Context.MODE_PRIVATE);
             // Reads 0 on first run, so with DB_VERSION 1 the check below is true.
             int v = spf.getInt("version", 0);
+            step = "open database";
             mDatabase = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + mDB_name, null);
             // CREATE TABLE IF NOT EXISTS lets this run on every open; the table exists before
             // updateTable runs.
+            step = "create account table";
             createAccTable();
             if (DB_VERSION > v) {
                 // The version is stored only when updateTable returns true; otherwise the check
                 // and updateTable run again at the next construction.
+                step = "update tables";
                 if (updateTable()) {
                     SharedPreferences.Editor edit = spf.edit();
                     edit.putInt("version", DB_VERSION);
                     edit.commit();
+                } else {
+                    HDLog.e("db version not stored, updateTable returned false: stored=" + v
+                            + ", target=" + DB_VERSION);
                 }
             }
         } catch (SQLiteException e) {
+            HDLog.e("db init failed at step [" + step + "] for " + DATABASE_PATH + mDB_name);
             HDLog.e(e);
         }
     }
@@ -100,17 +108,27 @@
     }
 
     public SQLiteDatabase getWriteableDatabase() {
-        HDLog.e("-----mDB_name----" + mDB_name);
-        HDLog.e("-----DATABASE_PATH----" + DATABASE_PATH);
         // Opens a new connection on every call; the caller owns it and must close it, as the DAO
         // does after each operation.
-        return SQLiteDatabase.openDatabase(DATABASE_PATH + mDB_name,
-                null, SQLiteDatabase.OPEN_READWRITE);
+        return openDatabase(SQLiteDatabase.OPEN_READWRITE, "read-write");
     }
 
     public SQLiteDatabase getReadDatabase() {
-        return SQLiteDatabase.openDatabase(DATABASE_PATH + mDB_name,
-                null, SQLiteDatabase.OPEN_READONLY);
+        return openDatabase(SQLiteDatabase.OPEN_READONLY, "read-only");
+    }
+
+    /**
+     * Opens the database with the given flags; on failure logs the mode and full path, then
+     * rethrows the same exception.
+     */
+    private SQLiteDatabase openDatabase(int flags, String mode) {
+        String file = DATABASE_PATH + mDB_name;
+        try {
+            return SQLiteDatabase.openDatabase(file, null, flags);
+        } catch (SQLiteException e) {
+            HDLog.e("open " + mode + " failed for " + file);
+            throw e;
+        }
     }
 
     /**
